The scan payment screen describes each payment method in three places: the label list, the logo array inside the list adapter, and the numbered cases behind the pay button. Only matching positions tie them together, so reordering or adding a method in one place can show the wrong logo or, worse, start a different payment from the one the row names. Each method's label, logo and place in the list should be stated once, and the chosen method should be recognisable by name. What users see and what each choice does must stay as they are.

The screen has three payment rows, and what each row means is spread over three structures that share nothing but an index. The items array in the list setup gives the labels in the order WeChat, Alipay, balance. The logoIds array in PayTypeAdapter gives the pictures in the same order. The inner switch of the click listener gives the actions, with case 0 for WeChat and case 1 for Alipay. The selectedIndex field is a plain int that joins them.

Nothing checks that these agree. The comment above the items array says the ids must line up with logoIds and with the selectedIndex cases, which amounts to admitting that the rule lives only in prose. The compiler accepts any order and any length in any of the three places.

The cost is easy to see with a small reorder. Suppose someone moves R.string.ali_pay to the front of items and touches nothing else. Row 0 then reads as Alipay, but logoIds[0] still draws payment_logo_1, and pressing pay with selectedIndex at 0 still runs payByWePay. A user who picks the row labelled Alipay is sent to WeChat. On a payment screen that is a poor thing to leave resting on a comment. Adding a fourth label alone fails differently: logoIds has three entries, so position 3 throws ArrayIndexOutOfBoundsException in getView.

I want one description per method, so I introduce a private enum, PayType, with the constants WE_CHAT, ALI and BALANCE, each carrying its label id and its logo id. The adapter becomes a BaseListAdapter of PayType and reads both values from the item it is given. The list data comes from PayType.values(), which returns constants in declaration order, so the order of the rows is stated in exactly one place as well.

The selection follows the same idea. Instead of an int I keep selectedType, starting at PayType.WE_CHAT, which is the constant for row 0, the present default. The item listener asks the adapter for the item at the clicked position and compares that with the current choice. Enum constants are single instances, so a reference comparison is enough, and the redraw still happens only when the choice really changes.

I considered keeping selectedIndex and adding named int constants for 0, 1 and 2. That would make the switch easier to read, but the two arrays would still have to match the constants by position, so the actual weakness would survive. A small item class holding label and logo would join the arrays, yet the pay button would still need something to switch on. The enum covers both needs with one type. I also thought about giving each constant its own pay method, but the actions need the fragment's context and payParams, and passing those in would be more machinery than two real actions deserve. The switch stays in the listener.

Balance needs some care. Today index 2 matches no case, so pressing pay with that row chosen does nothing. I keep that result, but write it as an explicit BALANCE case that only breaks. The behaviour is identical, and a reader can now tell that the method is known and has no payment behind it, rather than wondering whether a case was forgotten. Starting a real balance payment would be a feature, and it does not belong in this work.

Walking through Alipay as an example: at present a click on row 1 sets selectedIndex to 1, getView at position 1 takes logoIds[1], which is payment_logo_2, shows R.string.ali_pay, and marks the row because 1 equals 1; the pay button then reaches case 1 and calls payByClick. With the enum, the same click yields PayType.ALI, the row shows the same label and payment_logo_2 from that constant, the mark is set because selectedType is the row's item, and the ALI case calls payByClick. For the untouched default, 0 becomes WE_CHAT, and pay still creates a PayHelper and hands payParams to payByWePay.

One spot still needs a number, because setSelection takes a position. I use selectedType.ordinal() there. Relying on ordinals is often a smell, but here the list is filled from values() directly below, so ordinal and row position are the same by construction: 0 for WE_CHAT, 1 for ALI, 2 for BALANCE. A comment beside the data call records this, since anyone who later filters or sorts the rows would have to revisit it. The order of the calls in the setup is kept, with the selection and the listener set before the data.

The adapter calls need little else. Its getItem already returns the element type, since getView assigns the result straight to an Integer today, and a ListView adapter has to offer getItem publicly, so calling it from the item listener is sound. BaseListAdapter is generic, and its setData probably takes a list of that same element type, as the present call with a list of Integer suggests. The list is filled during setup, before anyone can tap a row, so a click always has an item to look up.

Outside this class nothing should notice. The freight payment activity creates the fragment with its no-argument constructor, and that stays available. The enum and the selection field are both private, so no new name leaks out. The comments that speak of indexes, including the overview at the top, have to be reworded, because they would otherwise describe a field that no longer exists.

A test worth having would pin the pairing itself: three rows in the order WeChat, Alipay, balance, with payment_logo_1, payment_logo_2 and payment_logo_3 beside their labels, and the first row marked on opening. It should then choose each row in turn and check that exactly that row is marked. For the button, it should check that WeChat reaches payByWePay, that Alipay starts with authorisation, and that balance calls nothing on PayHelper. Those checks describe today's behaviour equally well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for a scan payment and starts payment by the chosen method. The pay-type list
- * shows three rows in a fixed order, WeChat, Alipay and balance, and selectedIndex holds the
- * chosen row. The item listener updates it, and the adapter redraws each row's selected mark from
- * it. On the pay button, index 0 hands payParams to PayHelper.payByWePay, index 1 runs Alipay
- * authorisation followed by payment, and index 2 does nothing.
+ * shows one row per PayType constant in declaration order, WeChat, Alipay and balance, and
+ * selectedType holds the chosen one. The item listener updates it, and the adapter redraws each
+ * row's selected mark from it. On the pay button, WE_CHAT hands payParams to
+ * PayHelper.payByWePay, ALI runs Alipay authorisation followed by payment, and BALANCE does
+ * nothing.
  */
 package com.prisalin.app.function.pay;
 
@@ -49,15 +50,16 @@
     private TextView payButton;
 
     // 选择类型
-    private int selectedIndex = 0;
+    private PayType selectedType = PayType.WE_CHAT;
     // item单击事件
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            PayType type = payTypeAdapter.getItem(i);
             // Redraws only when the choice changes; notifyDataSetChanged makes getView run again
             // and move the selected mark.
-            if (selectedIndex != i) {
-                selectedIndex = i;
+            if (selectedType != type) {
+                selectedType = type;
                 payTypeAdapter.notifyDataSetChanged();
             }
         }
@@ -71,18 +73,22 @@
             switch (view.getId()) {
                 // 支付
                 case R.id.tv_pay:
-                    // Cases follow the row order set in setupPayList; balance, index 2, has no
-                    // case.
-                    switch (selectedIndex) {
+                    // Every PayType has a case; balance has no payment behind it, so its case
+                    // only breaks.
+                    switch (selectedType) {
                         // 微信支付
-                        case 0:
+                        case WE_CHAT:
                             PayHelper payHelper = new PayHelper(context);
                             payHelper.payByWePay(payParams);
                             break;
 
                         // 支付宝支付
-                        case 1:
+                        case ALI:
                             payByClick();
+                            break;
+
+                        // 余额支付
+                        case BALANCE:
                             break;
                     }
                     break;
@@ -128,12 +134,10 @@
         payTypeAdapter = new PayTypeAdapter(context);
         payList.setAdapter(payTypeAdapter);
         // Scrolls to the row of the current choice; the selected mark itself comes from getView.
-        payList.setSelection(selectedIndex);
+        payList.setSelection(selectedType.ordinal());
         payList.setOnItemClickListener(itemClickListener);
-        // These string resource ids, in this order, must line up with logoIds and with the
-        // selectedIndex cases in the click listener.
-        Integer[] items = new Integer[]{R.string.wei_chat_pay, R.string.ali_pay, R.string.balance_pay};
-        payTypeAdapter.setData(Arrays.asList(items));
+        // values() keeps declaration order, so a constant's ordinal is also its row position.
+        payTypeAdapter.setData(Arrays.asList(PayType.values()));
     }
 
     private void payByClick() {
@@ -164,13 +168,29 @@
         });
     }
 
-    private class PayTypeAdapter extends BaseListAdapter<Integer> {
-        /**
-         * Indexed by row position, so a list of more than three rows would make getView throw
-         * ArrayIndexOutOfBoundsException.
-         */
-        private int[] logoIds = new int[]{R.drawable.payment_logo_1, R.drawable.payment_logo_2, R.drawable.payment_logo_3};
-
+    /**
+     * The payment methods, one constant per row, declared in the order the list shows them.
+     */
+    private enum PayType {
+        // 微信支付
+        WE_CHAT(R.string.wei_chat_pay, R.drawable.payment_logo_1),
+        // 支付宝支付
+        ALI(R.string.ali_pay, R.drawable.payment_logo_2),
+        // 余额支付
+        BALANCE(R.string.balance_pay, R.drawable.payment_logo_3);
+
+        // 名称
+        private final int nameId;
+        // 图标
+        private final int logoId;
+
+        PayType(int nameId, int logoId) {
+            this.nameId = nameId;
+            this.logoId = logoId;
+        }
+    }
+
+    private class PayTypeAdapter extends BaseListAdapter<PayType> {
         public PayTypeAdapter(Context context) {
             super(context);
         }
@@ -186,13 +206,12 @@
             TextView textView = (TextView) holder.findView(convertView, R.id.tv_type);
             ImageView selectedView = (ImageView) holder.findView(convertView, R.id.iv_select);
 
-            Integer type = getItem(position);
-            imageView.setImageResource(logoIds[position]);
-            // type is a string resource id, so setText(int) shows the label from resources.
-            textView.setText(type.intValue());
-            // Only the row whose position equals selectedIndex is marked; e.g. with selectedIndex
-            // 1 only the Alipay row is.
-            selectedView.setSelected(selectedIndex == position);
+            PayType type = getItem(position);
+            imageView.setImageResource(type.logoId);
+            // nameId is a string resource id, so setText(int) shows the label from resources.
+            textView.setText(type.nameId);
+            // Only the row showing selectedType is marked; e.g. with ALI only the Alipay row is.
+            selectedView.setSelected(selectedType == type);
 
             return convertView;
         }
